A time section of an auto-unlock day keeps its start and end exactly as they arrive, so "8:5:00" and "08:05:00" are both held for the same moment. As text the two are unequal, and "8:5:00" even sorts after "10:00:00". The setters for start and end should hold an hour:minute:second time with two digits in every part, the form that "00:00:00" already has. A copied day should carry that form too, even when its source does not. A missing value, or text that is not such a time, must stay exactly as given.

A time section holds its start and end as plain strings, and both setters assign whatever they receive. Nothing settles how wide the hour, minute and second are, so one moment can be held in several spellings. The class then passes that spelling on, both through its getters and through the copy of a day, which hands the source string straight to the setter of the new section.

The callers make this more than a theoretical gap. The schedule editing code sets an end to the literal "00:00:00", which is two digits per part, but it also builds a start as "$startH:$startM:00" and an end as "$endH:$endM:59" from separate hour and minute values. Whether those values are always padded before they reach the template still has to be checked. The section should not depend on the answer, because it is the one place that all these writes go through.

Take "8:5:00" as an input. Today setStart stores it as it is, and getStart returns "8:5:00". Compared as text with "08:05:00" it is unequal, and compared with "10:00:00" it comes out later, because the character 8 is greater than 1. With the new setter the stored value is "08:05:00", which equals the other spelling and sorts before "10:00:00". An input of "20:30:59" is already two digits wide, so it is stored with the same content before and after.

I do the work in the setters and leave the getters alone. If only the getters padded, the field itself would still hold the loose spelling, and anything that reads fields directly, as a JSON mapper probably does when a schedule is sent, would still see it. Padding on write means that the held value and the returned value agree.

The opposite case needs a thought as well. A mapper that fills the fields directly when a schedule is received would bypass the setters, so a received section can hold "8:5:00" until someone writes to it. The copy of a day helps here, because it rebuilds each section through setStart and setEnd, so the copied section gets the padded form without any extra code in the loop. The source keeps its own spelling, since the copy only reads from it.

Another way would be to fix the string template in the editing code. That would cover one writer and leave every other one free to store a loose value. Parsing into a time type and formatting it back is also possible, but it would have to decide what to do with values such as "24:00:00", which a schedule may well use for the end of a day and which a strict clock type rejects or rolls over. I only want to fix the width, so I never interpret the number. "24:00:00" goes in and comes out unchanged.

The rule for what counts as a time is deliberately narrow: exactly three parts between colons, each made of one or two ASCII digits. Everything else is returned untouched. An empty string stays empty, "8:5" stays "8:5" because I have no basis for inventing seconds, and "8::00" stays as it is because its middle part is empty. I split with a negative limit so that a trailing empty part, as in "8:5:", is counted and then refused, instead of being dropped silently.

Null has to keep working. A section that never had a start returns null today, and the copy loop passes that null to the setter, so the padding step hands null back before it tries to split anything. I also throw nothing for odd text. The setters accept any string today, and a strange value from a device should not start to break a screen that merely copies the day.

I build the result by hand rather than with String.format. Formatting with the default locale can produce non-ASCII digits on some devices, which would be a worse defect than the one being fixed, and the numbers would need parsing first. Appending a zero in front of a one-character part is simpler and cannot change a digit. The digit test compares against '0' and '9' for the same reason, because Character.isDigit accepts digits from other scripts.

There is one difference that a caller can notice: after setting "8:5:00", the getter returns "08:05:00", and the padded text is also what would be sent on if the section is serialised. The time it means is the same, and the two-digit layout is already in use for "00:00:00". Callers that split the result on colons still get three parts. A caller that already passes two-digit parts gets back text equal to what it gave.

Some comments have to follow. The remark in the copy loop says that start and end strings are shared with the source, which stops being strictly true once the setter may build a new string. The conclusion it draws, that the two days cannot be linked through them, still holds because strings are immutable, so I keep that part and restate the rest. The description of the copy should say that its times are padded, and the fields should say what they may hold when they are filled without the setters.

Tests should pin the pairs above for both start and end: "8:5:00" gives "08:05:00", "20:30:59" and "24:00:00" come back equal, and null, "", "8:5", "8:5:" and "8::00" come back as given. One more test should cover the copy. Since the setters already pad, its source section needs the loose value placed in the field by reflection or by a mapper. It should then check that the copied section holds "08:05:00" while the source section still returns "8:5:00".

@@ -1,8 +1,9 @@
 /*
  * Describes one day of an auto-unlock schedule as a week index, a mode and a list of time
- * sections. Each section holds a number, an enabled flag and start and end strings. newInstance
- * deep-copies the day and rebuilds each section field by field, and Locks.newInstance in the
- * auto-unlock info calls it for every day.
+ * sections. Each section holds a number, an enabled flag and start and end strings, whose setters
+ * pad the hour, minute and second to two digits. newInstance deep-copies the day and rebuilds each
+ * section field by field through those setters, and Locks.newInstance in the auto-unlock info calls
+ * it for every day.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -59,7 +60,9 @@
     }
 
     /**
-     * A copy with its own time list and time sections, so editing it leaves this day unchanged.
+     * A copy with its own time list and time sections, so editing it leaves this day unchanged. The
+     * start and end times of the copy are padded to two digits per part, even where this day holds
+     * them unpadded.
      */
     public QvDeviceAutoUnlockScheduleBean newInstance() {
         List<TimeBean> timeCopy = new ArrayList<>();
@@ -68,8 +71,9 @@
         if (time != null) {
             for (TimeBean bean : time) {
                 TimeBean copy = new TimeBean();
-                // Start and end strings are shared with the source, but this cannot link the two
-                // days because Java strings are immutable.
+                // The setters pad start and end, so a section that was filled without them is
+                // brought to the two-digit form here. The strings cannot link the two days because
+                // Java strings are immutable.
                 copy.setSection(bean.getSection());
                 copy.setEnabled(bean.getEnabled());
                 copy.setStart(bean.getStart());
@@ -89,6 +93,15 @@
 
         private boolean enabled;
 
+        /**
+         * The number of parts in an hour:minute:second time.
+         */
+        private static final int TIME_PARTS = 3;
+
+        /**
+         * Start and end as hour:minute:second. The setters pad every part to two digits; a value
+         * put into the field without its setter may still be unpadded.
+         */
         private String start;
 
         private String end;
@@ -113,16 +126,61 @@
             return start;
         }
 
+        /**
+         * Holds the start time with two digits per part, so "8:5:00" is kept as "08:05:00". Null
+         * and text that is not an hour:minute:second time are kept as given.
+         */
         public void setStart(String start) {
-            this.start = start;
+            this.start = padTime(start);
         }
 
         public String getEnd() {
             return end;
         }
 
+        /**
+         * Holds the end time in the same form as {@link #setStart(String)}.
+         */
         public void setEnd(String end) {
-            this.end = end;
+            this.end = padTime(end);
+        }
+
+        private static String padTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            // The negative limit keeps trailing empty parts, so "8:5:" is not taken for a time.
+            String[] parts = time.split(":", -1);
+            if (parts.length != TIME_PARTS) {
+                return time;
+            }
+            StringBuilder padded = new StringBuilder();
+            for (String part : parts) {
+                if (!isOneOrTwoDigits(part)) {
+                    return time;
+                }
+                if (padded.length() > 0) {
+                    padded.append(':');
+                }
+                if (part.length() == 1) {
+                    padded.append('0');
+                }
+                padded.append(part);
+            }
+            return padded.toString();
+        }
+
+        private static boolean isOneOrTwoDigits(String part) {
+            if (part.isEmpty() || part.length() > 2) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
